A real-time deduction statistics row carries both the invoice amount and the effective amount, but it cannot say how much of the invoice amount is not effective, or whether there is any such amount. Callers have to subtract the two themselves and cope with missing values. Let the row answer both questions, keeping an unknown amount distinct from zero and leaving the JSON unchanged.

The class is a plain Jackson bean today. Its header says outright that no method computes a value and that an omitted key leaves its field null. So a row can hold invoiceAccount and invoiceEffective side by side, yet the gap between them is left to whoever reads the row. That subtraction is short, but it has two traps: either operand may be null after deserialisation, and a BigDecimal zero can come in different scales, so a careless equals against BigDecimal.ZERO gives the wrong answer.

I want the row to answer with two small methods next to setInvoiceEffective. ineffectiveAmount returns invoiceAccount minus invoiceEffective, and hasIneffectiveAmount says whether that difference is known and non-zero. The alternative is another stored property with its own @JsonProperty, but that would put a key on the wire which the service does not send, and it could drift from the two amounts it depends on. Computing on demand avoids both. I also keep the names free of the get and is prefixes, because Jackson's default detection would treat such methods as properties and start writing them out.

Missing data decides the shape of the result. If either amount is null, ineffectiveAmount returns null instead of treating the gap as zero, since a row without an effective amount is not the same as a row that is fully effective. The boolean cannot carry that third state, so it returns false for an unknown difference, and its comment sends callers to ineffectiveAmount when the distinction matters. I use signum for the zero test because it ignores scale, and I test for non-zero instead of positive: nothing in the setter restricts the sign, and a row of negative amounts can probably occur.

Take an invoiceAccount of 1300.00 and an invoiceEffective of 1000.00. At present the row only hands back those two numbers; with the new methods ineffectiveAmount gives 300.00 and hasIneffectiveAmount gives true. With 100.0 and 100.00 the difference is 0.00, which equals would not match to BigDecimal.ZERO, but signum is 0 and the answer is false. With -50 and -20 the difference is -30 and the answer is true. With invoiceEffective omitted, the results are null and false.

The header has to change as well, because its claim that nothing computes a value stops being true, and the fields are no longer reached only through getters and setters. It should still say that stored values are neither checked nor defaulted, as the setter keeps assigning what it is given. Tests should pin down the four cases above, and also that serialising a row with both amounts set produces no key for either new method. That last check guards against someone later renaming them to getter style.

@@ -2,9 +2,10 @@
  * Holds one row of real-time deduction statistics as a Jackson bean, with more detail than
  * ChannelDeductionRealTimeStatisRealTimeStatisInfo. It adds a taskId, a statistics type, an
  * invoice type name, and paired count and effective-amount fields for several categories. Every
- * field is reached only through its getter and setter. Both carry a @JsonProperty equal to the
- * field name, so the JSON keys match the field names exactly. No method computes, checks or
- * defaults a value, so an omitted key leaves its field null.
+ * field has a getter and a setter. Both carry a @JsonProperty equal to the field name, so the JSON
+ * keys match the field names exactly. No method checks or defaults a stored value, so an omitted
+ * key leaves its field null. ineffectiveAmount and hasIneffectiveAmount are computed from
+ * invoiceAccount and invoiceEffective on each call, and neither is written to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -137,6 +138,27 @@
 		this.invoiceEffective = invoiceEffective;
 	}
 
+	/**
+	 * invoiceAccount minus invoiceEffective, or null when either of them is missing, so that an
+	 * unknown amount is not mistaken for zero. The name has no get prefix on purpose: Jackson would
+	 * otherwise write the result as an extra JSON key.
+	 */
+	public BigDecimal ineffectiveAmount() {
+		if (invoiceAccount == null || invoiceEffective == null) {
+			return null;
+		}
+		return invoiceAccount.subtract(invoiceEffective);
+	}
+
+	/**
+	 * True when the difference is known and not zero, whatever its sign or scale. A missing amount
+	 * gives false; call ineffectiveAmount to tell that case from a fully effective row.
+	 */
+	public boolean hasIneffectiveAmount() {
+		BigDecimal ineffective = ineffectiveAmount();
+		return ineffective != null && ineffective.signum() != 0;
+	}
+
 	@JsonProperty("turnDomesticCount")
 	public Integer getTurnDomesticCount() {
 		return turnDomesticCount;
